When two requests overlap on the shared StatusResponseHandler, the replies go to the wrong place. Every reply is reported to whichever listener was passed last, so the first caller never hears back and the second is told about a result that is not its own, possibly a success for something it did not ask for. Each call to sendRequest should report its own reply, network failure or parse failure to the listener given in that call, however many requests are in flight. Existing callers must compile unchanged, and the statuses and message texts they receive must stay as they are.

The handler is one shared object, and sendRequest puts the caller's listener into a single public field before it enqueues the request with this object as both callbacks. Nothing ties a reply to the call that produced it. When a reply arrives, the callback reads the field and reports to whatever is there at that moment. The comment on the field admits as much: overlapping requests all report to the last listener set.

The window for this is wide. The retry policy allows a first timeout of 300000 ms and one retry at 600000 ms, so a slow request can stay pending for many minutes. During that time a user can leave a screen, open another and start a second request. The add-beneficiary screen passes its own responseListener through getInstance and sendRequest, so it is exactly the sort of caller that can be overtaken or can overtake someone else.

A concrete case shows the harm. Request one goes out with listener A, then request two with listener B before the first answers. The reply to request one is an object with status "0", message "Added", response_type_id "43" and response_status_id "0". Under the present lines the field already holds B, so B gets onConfirm("0", "Added") and A gets nothing. When request two answers, B is called again. With the listener bound to its request, A gets onConfirm("0", "Added") and B hears only about request two.

Failures go astray the same way. If request one fails on the network while B is in the field, B is told "ERROR" with the message about checking the internet connection, though its own request may still succeed a moment later. A body such as "[]" makes the JSONObject constructor throw, and the catch block sends "ERROR" with "Something wrong happening!!" to the field as well. So all the paths need the right listener, not only the successful one.

The cause is that the state belonging to one request lives on an object shared by all of them. The remedy is to give each request a small callback object that holds its listener in a final field. I call it PendingReply. sendRequest creates one per call and hands it to ParamsRequest, so the request carries its own destination for as long as it is pending and nothing a later call does can redirect it.

There are other ways. Returning a fresh handler from getInstance for every call would also separate the listeners, but it changes what a shared instance means to anyone who keeps a reference to it. Holding back a second request until the first finishes would keep the single field safe, yet it could make a caller wait out the long timeouts above. A map from request to listener would need cleaning up after every outcome, while the request object already has a place for its callbacks.

PendingReply implements both Response.Listener<String> and Response.ErrorListener, and I pass the same instance twice. That mirrors how this object is passed today and leaves the shape of the ParamsRequest call alone. Two separate lambdas would be shorter to write, but they would split what is one idea, the pending answer to one call, into two pieces that each capture the listener.

The interpretation of a reply should still exist only once. I put it into two private static methods, relayError and relayReply, which take the listener to inform as a parameter named target. PendingReply calls them with its own listener. Making them static has a practical benefit: they cannot read the shared field by accident, so a forgotten use of it would fail to compile instead of quietly misdirecting a reply.

The class also exposes onResponse, onErrorResponse and the listener field publicly, and some other code may touch them. I keep all three. The public callbacks now pass the field to the relay methods, so a direct call on the handler acts as it does today, and sendRequest still records the most recent listener there. What does change is that replies to sent requests no longer consult the field. Code that reassigns it after sending, or a subclass that overrides the callbacks to intercept replies, would notice; I think neither is likely, but a search of the program should confirm it.

I leave the content of what is relayed alone. The branch on type "43" does the same thing on both sides, and it is tempting to fold it, but that is a separate tidy-up and has no bearing on who gets the reply. The four keys are still read with getString, so a reply lacking one of them still lands in the catch block and ends as "ERROR". A listener that itself throws inside the try is likewise still called a second time with "ERROR", as now, only it is the proper listener.

Two comments would become false and have to be mended: the header, which says that the listener is stored on the shared instance and that this object serves as both callbacks, and the field's own comment about overlapping requests. sendRequest also deserves a short description, because the guarantee that each call answers to its own listener is the thing a caller most needs to know.

A test should send two requests with different listeners, capture the callbacks handed to the queue, and deliver the answers in reverse order, checking that each listener is called exactly once with its own status and message. A second case should mix outcomes: a VolleyError for the first request and a status "0" reply for the second, so that A sees the network message and B sees the success. A third should pass the same listener twice and expect two calls, and a last one should call onResponse directly on the handler and see the latest listener informed.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-parameter request through the shared Volley queue and relays the JSON reply's
- * status and message to a ConfirmListener. sendRequest stores the listener on the shared instance
- * and enqueues the request with this object as both callbacks. Every reply that parses and has the
+ * status and message to a ConfirmListener. sendRequest enqueues each request with a callback object
+ * of its own that holds the listener given for it, so overlapping requests each report to their own
+ * listener. Every reply that parses and has the
  * four top-level keys is forwarded unchanged, whatever its type; network failures and parse errors
  * give ERROR with a fixed message.
  */
@@ -33,7 +34,8 @@
     public static final String TAG = "a";
 
     /**
-     * Replaced by each sendRequest; overlapping requests all report to the last listener set.
+     * The listener of the latest sendRequest. Only direct calls of this object's own onResponse and
+     * onErrorResponse report to it; a sent request reports to the listener it was sent with.
      */
     public ConfirmListener listener;
     public RequestQueue requestQueue;
@@ -59,18 +61,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        relayError(listener, error);
+    }
+
+    /**
+     * Reports a network failure to the given listener.
+     */
+    private static void relayError(ConfirmListener target, VolleyError error) {
+        target.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        relayReply(listener, response);
+    }
+
+    /**
+     * Reads the reply and reports its status and message, or a parse failure, to the given listener.
+     */
+    private static void relayReply(ConfirmListener target, String response) {
         try {
             // A body that is not a JSON object throws here and ends as ERROR.
             JSONObject jsonObject = new JSONObject(response);
 
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onConfirm("ELSE", "Server not Responding!");
+                target.onConfirm("ELSE", "Server not Responding!");
             } else {
                 String status = jsonObject.getString("status");
                 String txstatus_desc = jsonObject.getString("message");
@@ -80,29 +96,56 @@
                 // A type 43 success forwards status 0 and the message exactly as the other branch
                 // does, so the listener sees the same call either way.
                 if(status.equals("0") && response_type_id.equals("43") && response_status_id.equals("0")) {
-                    listener.onConfirm(status, txstatus_desc);
+                    target.onConfirm(status, txstatus_desc);
                 } else {
-                    listener.onConfirm(status, txstatus_desc);
+                    target.onConfirm(status, txstatus_desc);
                 }
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onConfirm("ERROR", "Something wrong happening!!");
+            target.onConfirm("ERROR", "Something wrong happening!!");
             if (AppConstants.initDone) Log.e(TAG, e.toString());
         }
         if (AppConstants.initDone) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Enqueues the request. Its reply or failure goes to the listener given here, even when other
+     * requests are sent before it arrives.
+     */
     public void sendRequest(ConfirmListener listener, String url, Map<String, String> param) {
 
         this.listener = listener;
-        Request<String> eTokenRequest = new ParamsRequest(url, param, this, this);
+        PendingReply pendingReply = new PendingReply(listener);
+        Request<String> eTokenRequest = new ParamsRequest(url, param, pendingReply, pendingReply);
         if (AppConstants.initDone)
             Log.e(TAG, url.toString() + param.toString());
         // A 300000 ms first timeout and one retry at 600000 ms.
         eTokenRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(eTokenRequest);
     }
+
+    /**
+     * Both callbacks of a single request, bound to the listener that request was sent with.
+     */
+    private static final class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ConfirmListener target;
+
+        PendingReply(ConfirmListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            relayError(target, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            relayReply(target, response);
+        }
+    }
 }
